Stylus hover never reaches the view's hover handling while a barrel button on the pen is held. The hover check in the update branch only accepts an event whose button state is exactly zero. A hovering stylus reports its barrel buttons in that state, so the hover time is not recorded and the hover runnable is not posted. Hover-driven feedback therefore stops as soon as the user presses the pen's side button. Stylus and eraser pointers should count as hovering even with barrel buttons held. Mouse hovering, and any real button press, should behave exactly as today.

The default branch of `get()` decides whether the last stored motion event is a hover that should be forwarded. It needs two things. The masked action must be one of 9, 7 or 8. The button state of `lastMotionEvent`, read a second time as `motionEvent2`, must be non-null and exactly 0. Only when both hold does it set `lastHoverTime` to `SystemClock.uptimeMillis()` and post `hoverRunnable`. The update trigger fires afterwards in every case.

The weakness is the "exactly 0" test. The comment above it speaks of mouse buttons, and for a mouse the test is right: a non-zero state means a button is down, which is a drag rather than a hover. A stylus works differently. While it hovers above the screen with a barrel button held, Android puts `MotionEvent.BUTTON_STYLUS_PRIMARY` or `BUTTON_STYLUS_SECONDARY` into `getButtonState()`. The pen is still not touching anything, so the event is still a hover. Today that non-zero state makes `z` false, and the event is treated like a pressed mouse.

Take an example. The stylus moves in hover, so the action is 7, the tool type is stylus and the button state is 32 (the primary barrel button). Today `equalTo` is true, `z` is false, and nothing is recorded or posted. With the change, the barrel bits are removed for a stylus pointer, so 32 becomes 0. `z` becomes true, `lastHoverTime` is stamped and `hoverRunnable` is posted, just as for a stylus hover with no button held.

A second example shows that real presses still block hover. Suppose a stylus event reports 33, which is the primary barrel bit plus `BUTTON_PRIMARY`. Masking leaves 1, so `z` stays false, as it is today. A mouse hover with state 1 is not masked at all, because its tool type is not stylus or eraser. It stays false too. A mouse hover with state 0 is accepted as before.

I want to strip only the barrel bits, and only for stylus-like pointers. There is a simpler option: accept any state whose only set bits are the two stylus bits, whatever the tool. A mouse or touchpad should not report those bits. Still, if some driver did, treating that as a hover would be a guess about hardware I cannot check. Tying the mask to `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER` keeps the rule precise. The eraser tool type is included because it is the other end of the same pen and reports the same barrel buttons.

I also considered widening the action list to take in more stylus-specific cases. That would be wrong. The action list already covers hover-enter, hover-move and scroll, whatever the tool. The gap is only in the button test, so the action check and its comment about 9, 7 and 8 stay as they are.

For the structure, I move the button decision out of the inline `z = true; if (...) z = false;` block into a small private static helper, `hasNoPressedButtons`. A second helper, `isStylusPointer`, decides whether the mask applies. The combined mask becomes a private constant, with a comment on why those bits do not mean contact. The switch stays readable, and the rule can be tested without building a `HostView`. The helpers are private and the constant is private, so nothing other code relies on changes. The constructor, the public `kind` and `view` fields, and the return values of every branch are untouched.

The helper has to keep the present null handling. Today a null `motionEvent2` gives `z` false. The outer `if (motionEvent != null)` already guards the field, and both reads are of the same field, so this is probably unreachable. Even so, the helper returns false for null, so nothing changes if that ever happens. I still pass `motionEvent2` rather than `motionEvent`, so the branch reads the field the same way as before.

The tool type is taken from pointer 0. A hover event from a stylus carries a single pointer, so the first pointer is the stylus. I still guard `getPointerCount() == 0` and return false there, because a pointer index that does not exist would throw. Using pointer 0 matches how a single-pointer hover is usually read, and it means a multi-pointer event is judged by its first pointer only. For hover events that is acceptable. `BUTTON_STYLUS_PRIMARY` and `BUTTON_STYLUS_SECONDARY` are compile-time constants that arrived in API 23. They are inlined, so older devices hit no lookup. On such devices a stylus simply never reports those bits, and the behaviour is unchanged there.

Some comments have to follow the change. The comment that says hover needs a button state of 0 becomes false. It is replaced by one that explains that barrel bits are ignored for stylus and eraser pointers and that any other bit still blocks hover. The header comment describes the class as handling hover and update work. I extend it to mention stylus hover with a barrel button held, so a reader of the class summary is not surprised by the wider acceptance. `MotionEvent` is already imported, so no import is needed.

A test should build events with `MotionEvent.obtain` using `PointerProperties`, so that the tool type and button state can be set. It should cover five cases: a stylus hover-move with state 32 is accepted; a stylus hover with state 64 is accepted; an eraser with state 32 is accepted; a stylus with state 33 is rejected; and a mouse hover with state 32 or state 1 is rejected. A mouse hover with state 0 should stay accepted. At the level of the branch, the test should check that `lastHoverTime` moves and the runnable is posted for the stylus-with-barrel case, and that the update trigger still fires in every case, including when `lastMotionEvent` is null.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument provider bound to one HostView, with kind choosing the action.
  * Depending on kind, it reads the view's enabled state, touches its Android views handler, builds
  * an AppLocaleList from the configured locales, registers for system-property changes, or handles
- * hover and update work. Apart from the enabled flag and the locale list, every branch returns the
+ * hover (including stylus hover with a barrel button held) and update work. Apart from the enabled
+ * flag and the locale list, every branch returns the
  * unit value and acts only through side effects on the view or its static shared state.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 public final class ViewLambda extends Lambda implements ValueProvider3 {
     public final int kind;
     public final HostView view;
+
+    /*
+     * Button bits a stylus reports while its barrel buttons are held. They do not mean the stylus
+     * touches the screen, so a hovering stylus with a held barrel button still counts as hovering.
+     */
+    private static final int STYLUS_BARREL_BUTTONS =
+            MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_STYLUS_SECONDARY;
 
     public ViewLambda(HostView view, int i) {
         super(0);
@@ -111,12 +119,10 @@
                     // scroll codes.
                     boolean equalTo = CollectionUtil.asCollection(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
                     MotionEvent motionEvent2 = androidComposeViewManagesLifecycle.lastMotionEvent;
-                    boolean z = true;
-                    // Hover handling also requires that no mouse button is pressed, that is, a
-                    // button state of 0.
-                    if (motionEvent2 == null || motionEvent2.getButtonState() != 0) {
-                        z = false;
-                    }
+                    // Hover handling also requires that no button is pressed. A stylus may still
+                    // report its barrel buttons while hovering, so those bits are ignored for
+                    // stylus and eraser pointers; any other button bit blocks hover handling.
+                    boolean z = hasNoPressedButtons(motionEvent2);
                     if (equalTo && z) {
                         // Records the hover time before posting the hover runnable to the view's
                         // message queue.
@@ -129,4 +135,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the event reports no pressed buttons for hover purposes. A null event counts
+     * as pressed. Barrel-button bits are dropped when the first pointer is a stylus or an eraser.
+     */
+    private static boolean hasNoPressedButtons(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int buttonState = event.getButtonState();
+        if (isStylusPointer(event)) {
+            buttonState &= ~STYLUS_BARREL_BUTTONS;
+        }
+        return buttonState == 0;
+    }
+
+    /**
+     * Returns whether the first pointer of the event is a stylus or the eraser end of one.
+     */
+    private static boolean isStylusPointer(MotionEvent event) {
+        if (event.getPointerCount() == 0) {
+            return false;
+        }
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
